The banner list row still uses pre-Java-8 idioms that make a short piece of logic hard to read. The image loader and the two dialog buttons are each wrapped in a full anonymous class just to run a line or two. The saved-token test is a hand-rolled pair of comparisons. The browser intent is built empty and then filled in with setters. I'd like these written in the plain modern form, so the click flow can be read at a glance. Behaviour must not change: the same images, the same token decisions, the same dialog and the same link opened.

Right now onBindView sets up two callbacks on the XBanner. The image loader is an anonymous XBanner.XBannerAdapter whose only job is loadBanner. It builds RequestOptions with a 12 pixel RoundedCorners transform and the big_xue placeholder and error image, then hands data.get(position).getXBannerUrl() to GlideApp. The click handler is an anonymous XBanner.OnItemClickListener. It reads the "token" string and, if there is one, either calls XgxUtils.bindPhone or shows the confirm dialog. Inside that dialog, the cancel and confirm buttons each get another anonymous View.OnClickListener. That gives three levels of class declarations for what is mostly one-line work.

The project already compiles at Java 8 source level or later. The confirm listener captures pos, which is not declared final, from inside an anonymous class, and that only compiles with effectively-final capture. The same level allows lambdas, so XBannerAdapter and View.OnClickListener can be written as lambdas without touching any build setting. Both are single-method callback interfaces, since the anonymous classes override exactly one method each.

The token check reads !"".equals(tokent) && tokent != null. It is correct, because the literal-first equals never throws, but the order is backwards and the intent is buried. TextUtils.isEmpty from the Android platform returns true for null and for a zero-length string, which is exactly the pair the nearby comment describes as "no token". I'll rename tokent to token while I'm on that line, since it is a local. The comment about null and empty both leading to XgxUtils.initAlertDialog stays true as written.

The intent in the confirm handler is built with new Intent(), then setData(Uri.parse(...)), then setAction(Intent.ACTION_VIEW). The two-argument constructor Intent(String action, Uri uri) produces the same action and data in one expression. It reads as "view this link", which is what the comment below it explains. The parse still happens after alertDialog.dismiss() and before activity.startActivity, so the order of effects is unchanged. The lookup stays lazy too: banners.get(pos).get(position) is still only evaluated when confirm is pressed, not when the banner page is tapped. That matters because the field comment warns that a short row in banners would throw. I don't want that failure to move earlier, to a click that might end in the bind-phone path or in cancel.

I considered making the outer OnItemClickListener a lambda as well. Its body is the whole multi-branch flow with the nested dialog setup. Turning it into a lambda means re-indenting every line of it, or pulling it into a separate method and rearranging the control flow. Either would bury the idiom cleanup under a restructuring. A named onItemClick override is also a reasonable home for a long handler. I'll leave that class as is and convert only the short callbacks, where the anonymous-class boilerplate outweighs the body.

I need to watch lambda parameter names, because a lambda may not shadow a local of the enclosing method. The loader lambda takes (banner, model, view, position). In onBindView the locals are pos, convertView, data and xBanner, so there is no clash, and view is typed as View, so the (ImageView) view cast still compiles. The button lambdas use v. Inside onItemClick the locals are token, builder, view1, cancel, confirm and alertDialog, plus the parameters banner, model, view and position, so v and intent are free. alertDialog is declared final already, and pos and position are captured exactly as the anonymous classes capture them today.

The loader body keeps the RoundedCorners and RequestOptions lines and their comments. It moves out by one indentation level, because it now sits directly in the lambda instead of inside a method inside a class. XBanner is still needed for the cast on findViewByVH and for OnItemClickListener, so that import stays. The one new import is android.text.TextUtils, which sits alphabetically between android.net and android.view.

Here are some example values. With a saved token of "", the old test is !true && ..., which is false, so initAlertDialog runs; the new test is !TextUtils.isEmpty(""), also false. With null, the old test is !false && false, which is false; TextUtils.isEmpty(null) is true, so the new test is false again. With "abc", both are true and the flow goes on to goToBInd.

For a click on page 2 of row 1 with the token set and no binding needed, pressing confirm gives an intent with action ACTION_VIEW and data Uri.parse(banners.get(1).get(2).getGoodsLink()) in both forms, started from activity. For image loading, page 0 of a row still loads data.get(0).getXBannerUrl() with the same options.

A test should pin down four things. Null and empty tokens both reach XgxUtils.initAlertDialog, and a non-empty token does not. The confirm button starts an ACTION_VIEW intent whose data equals the parsed goods link for the clicked row and page. Cancel only dismisses the dialog. Nothing a caller sees changes, because the constructor signature, getLayoutResource and the dialog's setCancelable(false) and setCanceledOnTouchOutside(false) settings are not touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,23 +54,20 @@
         //设置banner的数据
          xBanner.setBannerData(data);
 
-        xBanner.loadImage(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, final int position) {
-                // Glide's RoundedCorners radius is in pixels. The same placeholder image shows
-                // both while loading and on error.
-                RoundedCorners multi1 = new RoundedCorners(12);
-                RequestOptions options = new RequestOptions();
-                options.transforms(multi1)
-                        .placeholder(R.mipmap.big_xue)   //图片加载出来前，显示的图片
-                        .error(R.mipmap.big_xue);
-                // The image URL comes from the row's own data list at the page index, not from
-                // banners.
-                GlideApp.with(context)
-                        .load(data.get(position).getXBannerUrl())
-                        .apply(options)
-                        .into((ImageView) view);
-            }
+        xBanner.loadImage((banner, model, view, position) -> {
+            // Glide's RoundedCorners radius is in pixels. The same placeholder image shows
+            // both while loading and on error.
+            RoundedCorners multi1 = new RoundedCorners(12);
+            RequestOptions options = new RequestOptions();
+            options.transforms(multi1)
+                    .placeholder(R.mipmap.big_xue)   //图片加载出来前，显示的图片
+                    .error(R.mipmap.big_xue);
+            // The image URL comes from the row's own data list at the page index, not from
+            // banners.
+            GlideApp.with(context)
+                    .load(data.get(position).getXBannerUrl())
+                    .apply(options)
+                    .into((ImageView) view);
         });
 
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
@@ -77,8 +75,8 @@
             public void onItemClick(XBanner banner, Object model, View view, final int position) {
                 // Both null and an empty string count as no token and lead to
                 // XgxUtils.initAlertDialog.
-                String tokent = SpUtils.getString(context, "token");
-                if (!"".equals(tokent) && tokent != null) {
+                String token = SpUtils.getString(context, "token");
+                if (!TextUtils.isEmpty(token)) {
                     if (XgxUtils.goToBInd(activity)) {
                         XgxUtils.bindPhone(activity);
                     } else {
@@ -93,27 +91,18 @@
                         final AlertDialog alertDialog = builder.create();
                         alertDialog.setCanceledOnTouchOutside(false);
                         alertDialog.show();
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        });
+                        cancel.setOnClickListener(v -> alertDialog.dismiss());
 
-                        confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                Intent intent = new Intent();
-                                // A click on page 2 of row 1 opens
-                                // banners.get(1).get(2).getGoodsLink().
-                                intent.setData(Uri.parse(banners.get(pos).get(position).getGoodsLink()));//Url 就是你要打开的网址
-                                intent.setAction(Intent.ACTION_VIEW);
-                                // ACTION_VIEW on the parsed link lets the system pick an app that
-                                // handles that URI, and it is started from the activity rather
-                                // than the plain context.
-                                activity.startActivity(intent);
-                            }
+                        confirm.setOnClickListener(v -> {
+                            alertDialog.dismiss();
+                            // A click on page 2 of row 1 opens
+                            // banners.get(1).get(2).getGoodsLink().
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(banners.get(pos).get(position).getGoodsLink()));//Url 就是你要打开的网址
+                            // ACTION_VIEW on the parsed link lets the system pick an app that
+                            // handles that URI, and it is started from the activity rather
+                            // than the plain context.
+                            activity.startActivity(intent);
                         });
                     }
                 } else {
